While a weather refresh runs, the loading dialog closes only once the location or weather side answers. If neither does, the user is left behind it indefinitely. When the location lookup comes back empty, the dialog just vanishes with no explanation.

A refresh should always come to an end. Wait at most a minute for a position and half a minute for the weather, then close the dialog and show the existing weather error; show that error for an empty position too. Answers that arrive after we gave up, or that belong to a refresh replaced by a newer one, must be ignored.

The loading dialog goes up in getLocation, just before OtherUtils.getLocation is called, and from then on everything depends on somebody answering. It is closed in three places: when the position is null, in onShowError, and in the Handler that receives the weather message. All three are callbacks. If the location side stays silent, or the weather request never posts a message, none of them runs and the dialog stays up with nothing in this class to take it down.

The second gap is the null position. That branch cancels the dialog and stops there. From the user's side the spinner appears, disappears, and the weather is as it was. The weather failure code, 5, does lead to showError, so the class already has a way to say that a refresh failed; the null branch simply doesn't use it.

What is missing is a clock that belongs to the refresh itself. I treat the refresh as two steps, waiting for a position and waiting for the weather, and give each a limit through a delayed task on a main-looper Handler. When a limit runs out, the class closes the dialog and calls showError, the same ending the user gets for code 5.

Separate limits suit the work better than one total. A position can need a cold fix, so it gets 60 seconds; the weather request gets 30. With a single budget, a fix that takes 50 seconds would leave hardly any time for a request that may be perfectly healthy. The price is that a refresh can wait 90 seconds in all, plus the address lookup in between. That lookup is a plain call that returns its value, so a timer on the main thread could not interrupt it anyway, and I leave it outside both limits.

A clock alone would create a new problem. If the class gives up at 60 seconds and the position turns up at 75, the present onResult body would save it and start a weather request after the user has been told the refresh failed. A late onShowError would be as odd, raising the location prompt out of nowhere. So every answer has to prove that it still belongs to the step being waited for.

I do that with a counter. Starting a step increments currentStep and hands the value to the callback; finishing a step succeeds only if the value still matches, and then increments again and clears the timer. The same call therefore answers two questions at once: whether this answer is still wanted, and whether someone else has already ended the step. A boolean flag for "refresh running" would not be enough, because an answer from an abandoned refresh would find the flag set again by its successor and be taken for the new one.

That successor case exists today as well. The dialog is shared, so if a refresh starts while another is still waiting, the first weather reply cancels the dialog while the second request is outstanding, and whichever reply lands last ends up in itemWeather, even if it is the older one. With the counter, the newest step wins and an outdated reply neither closes the dialog nor reaches weatherResult. I want this to be deliberate, because a caller that issues two overlapping getWeather calls now gets one callback, for the later call, where it would have got two.

Take the silent case in numbers. Under the present lines, a refresh whose location callback never comes shows the dialog at 0 ms and nothing further happens. Under the new ones, the first step gets number 1 and a task due at 60,000 ms. When it runs, finishing step 1 succeeds, currentStep becomes 2, the dialog closes and the error follows after showError's own 200 ms. If the position arrives at 75,000 ms it still carries 1, the match fails, and onResult returns before looking up an address or saving anything.

The ordinary case should look the same as now. A position at 4 seconds ends step 1, leaving the counter at 2; getWeather starts step 3 with a fresh 30 seconds. A message with what equal to 1 at 6 seconds ends step 3, clears the timer, closes the dialog, stores the ItemWeather and passes it to onWidgetResult. The step number has to be taken before OtherUtils.getLocation and GetWeather.getWeather are called, so that even an immediate answer finds a step to end.

I considered dropping the late position but accepting late weather, since the data would still be good. I decided against it. The user has just read an error, and a widget that then fills in by itself makes that message look wrong. One rule for both steps is also easier to hold in mind. The next refresh fetches both again.

getWeather is public, so it can be called without going through getLocation. Starting the weather step inside it means such a call gets the 30-second limit too. There may be no loading dialog then, and the close helper has to accept that, as the present checks do with their null and isShowing tests. A direct call that never gets a reply now ends in the error notification, which is what it would see for code 5. Message codes other than 1 and 5 keep their current meaning: they close the dialog and nothing else.

The timer is a new way for code to run long after the screen may have gone, so it must not touch dialogs on a dead Activity. Before closing or showing anything it checks isFinishing and isDestroyed and returns quietly if either holds. The pending task can keep the Activity reachable for up to a minute after it closes, which I accept, as there is no lifecycle hook here to cancel it from. The counter is not locked, so the callbacks and the timer need to share the main thread. They already handle dialogs, so they probably do, and the comment in getWeather should now ask for the main thread instead of any looper thread.

One assumption deserves checking: that OtherUtils.getLocation and GetWeather each answer once per call. A second answer to the same call would now be ignored, where today it is processed again. That is probably the better result for a position, but if the weather side ever sends some other code ahead of code 1, the data behind it would be lost. The widget picker builds this class with a callback and calls action on it, and neither of those calls needs to change.

Tests should control the main looper's time and replace the location and weather calls with fakes. They should pin that a silent location step ends with the dialog closed and one error at 60 seconds but not before, that a silent weather step does the same at 30 seconds counted from its own start, and that a position arriving afterwards saves nothing and requests nothing. A null position should show the error. Two overlapping getWeather calls answered in reverse order should deliver only the second one's ItemWeather, and a finished Activity should see no dialog when the limit expires.

@@ -3,14 +3,18 @@
  * not, it prompts the user to open location settings. Otherwise getLocation fetches a position,
  * saves it through MyShare, resolves an address and passes all three to getWeather. GetWeather
  * replies through a Handler, which updates the cached ItemWeather and hands it to the WidgetResult
- * callback. One shared DialogLoad stays up from the location fetch until a failure or the weather
- * reply closes it, and checkWeatherOld reports whether the cached data is missing or stale.
+ * callback. One shared DialogLoad stays up from the location fetch until the refresh ends. The
+ * location fetch and the weather request are each a step with a time limit: a step that runs out
+ * closes the dialog and shows the weather error, and anything it still answers later is ignored.
+ * Starting a step also retires the one before it, so only the newest refresh counts.
+ * checkWeatherOld reports whether the cached data is missing or stale.
  */
 package com.bridatia.iconchanger.launcher.widget.W_weather.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.bridatia.iconchanger.launcher.R;
@@ -24,6 +28,16 @@
 import com.bridatia.iconchanger.launcher.widget.W_weather.item.ItemWeather;
 
 public class WeatherUtils {
+    // A position may need a cold fix, so it is given longer than the weather request.
+    private static final long LOCATION_TIMEOUT = 60 * 1000L;
+    private static final long WEATHER_TIMEOUT = 30 * 1000L;
+
+    // Carries nothing but the time limit of the current step, so it can be cleared as a whole.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Goes up whenever a step starts or ends. An answer counts only while the number its step was
+    // given still matches.
+    private int currentStep;
+
     private final WidgetResult weatherResult;
     private final Activity activity;
     private ItemWeather itemWeather;
@@ -47,42 +61,48 @@
         // Created lazily and reused, so repeated action calls show the same loading dialog.
         if (loadingDialog == null) loadingDialog = new DialogLoad(activity);
         loadingDialog.onShowDialog(R.string.fetching_location);
+        // Taken before the call below, so that even an immediate answer finds its step.
+        int step = startStep(LOCATION_TIMEOUT);
         OtherUtils.getLocation(activity, new LocationResult() {
             @Override
             public void onResult(String[] res) {
+                if (!finishStep(step))
+                    return;
                 // res[0] and res[1] are passed on as lat and lon, both to the address lookup and
-                // to the saved location. The dialog stays open here until the weather reply
-                // arrives.
+                // to the saved location. The dialog stays open here until the weather step, which
+                // getWeather starts, has ended.
                 if (res != null) {
                     String address = OtherUtils.getAddress(activity, res[0], res[1]);
                     MyShare.putLoc(activity, res[0], res[1]);
                     getWeather(res[0], res[1], address);
                 } else {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.cancel();
-                    }
+                    closeLoading();
+                    showError();
                 }
             }
 
             @Override
             public void onShowError() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
+                if (!finishStep(step))
+                    return;
+                closeLoading();
                 showDialog();
             }
         });
     }
 
     public void getWeather(String lat, String lon, String address) {
-        // This Handler binds to the calling thread's Looper, so getWeather must be called from a
-        // looper thread. what 1 carries an ItemWeather in obj, and what 5 means failure. Any other
-        // code only closes the dialog.
+        // This Handler binds to the calling thread's Looper, and the steps are counted without
+        // locking, so getWeather must be called from the main thread. what 1 carries an
+        // ItemWeather in obj, and what 5 means failure. Any other code only closes the dialog.
+        int step = startStep(WEATHER_TIMEOUT);
         GetWeather.getWeather(activity, lat, lon, address, new android.os.Handler(msg -> {
+            // An outdated reply must not close the dialog either: a newer step may be using it.
+            if (!finishStep(step))
+                return true;
             // Closed for every message code before branching, so the loading dialog never outlives
             // the reply.
-            if (loadingDialog != null && loadingDialog.isShowing())
-                loadingDialog.cancel();
+            closeLoading();
             if (msg.what == 1) {
                 itemWeather = (ItemWeather) msg.obj;
                 weatherResult.onWidgetResult(itemWeather);
@@ -91,6 +111,38 @@
             }
             return true;
         }));
+    }
+
+    // Begins a step that may take at most limit milliseconds and returns its number. Whatever step
+    // was still running is retired, together with its time limit.
+    private int startStep(long limit) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        int step = ++currentStep;
+        timeoutHandler.postDelayed(() -> {
+            if (!finishStep(step))
+                return;
+            // The limit can run out long after the screen was left, when no dialog may be touched.
+            if (activity.isFinishing() || activity.isDestroyed())
+                return;
+            closeLoading();
+            showError();
+        }, limit);
+        return step;
+    }
+
+    // Ends the given step. Returns false if it has already ended or a newer one has replaced it, in
+    // which case the caller has to ignore its answer.
+    private boolean finishStep(int step) {
+        if (step != currentStep)
+            return false;
+        currentStep++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void closeLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.cancel();
     }
 
     private void showError() {
